When a user has hidden some views on this screen and the device is rotated, or the activity is otherwise recreated, all of them come back and have to be tapped away again. Views that were hidden before a recreation should still be hidden afterwards, while views that were not hidden keep the visibility the layout gives them. Opening the screen afresh should still start from the plain layout.

The comment on onCreate states the cause itself: the layout is inflated again on every creation, so previously hidden views return with their layout-declared visibility. The hidden state lives only in the view objects, and those die with the old activity instance. The framework's own hierarchy saving does not cover visibility, so passing savedInstanceState to super.onCreate does not help. The activity has to record which views are hidden and apply that itself.

The platform's pair of callbacks, onSaveInstanceState and onRestoreInstanceState, fits this well. The restore callback runs after onCreate and onStart and only when there is a saved bundle, so a first launch never reaches it and onCreate's body can stay as it is. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background, and it would stop the layout from being reselected. A static field would outlive the activity and leak hidden views into a fresh opening of the screen, which should start clean.

For the format I choose a boolean array whose positions follow a fixed list of the twelve view ids, HIDEABLE_VIEW_IDS. Saving reads each view's visibility instead of keeping a separate record, so there is no second copy of the state to drift. The test is for exactly View.INVISIBLE; the tap listeners in onCreate probably set that value and not GONE, which is worth checking, because a GONE view would be saved as false. Restoring only ever hides: a false entry leaves the view alone, so its layout visibility stands. The restore step ignores a missing array or one of a different length, since state saved by an earlier build could lack the key or follow another list.

Take a user who hides only iqyqwj and rotates. Today the new instance shows iqyqwj again, with nothing remembering the tap. With the change, the saved array holds true at index 1 and false in the other eleven positions, and the restore step sets iqyqwj back to INVISIBLE before the new screen is drawn. If nothing was hidden, all twelve entries are false and the restore loop touches no view. When the user leaves with Back, the activity finishes and its state is not kept, so the next opening starts from the layout as it does now.

The comment on onCreate has to change too, because hidden views no longer simply come back. A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the other ten are unchanged. It should recreate a second time as well, since restored views must be saved again, and should check that a launch without saved state hides nothing. The id list must match the views that receive listeners: a hideable view added later but left out of the list would lose its state on recreation.

@@ -16,10 +16,19 @@
 import com.garlelio.ocr.junk.R;
 
 public class ScrollHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved state follows this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.prgwtpv, R.id.iqyqwj, R.id.tmgseqsvuuigc, R.id.gimczppl,
+        R.id.vafhqm, R.id.qtwlmnkdovm, R.id.iqvqq, R.id.qtjlkhvim,
+        R.id.jgngtqmol, R.id.mlumihtn, R.id.yavyue, R.id.hjlspt
+    };
+
     /**
      * Runs on every creation, including recreation after a configuration change. The layout is
-     * inflated again, so previously hidden views come back with their layout-declared visibility
-     * and receive new listeners.
+     * inflated again, so all views start with their layout-declared visibility and receive new
+     * listeners. onRestoreInstanceState then hides the previously hidden ones again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +167,32 @@
         Toast.makeText(this, getString(R.string.djocr_amyipbhgwve), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only called when there is saved state, so a fresh start keeps the layout's visibility.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by an earlier build may lack the array or follow a different id list.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * forwardHop1 through forwardHop4 each do nothing but call the next, so one call to
      * forwardHop1 runs revealScrollView exactly once.
